The discovery list does not scroll. A category with more discoveries than fit on the screen shows only the first of them, and a long row of filters or sort options runs out of width in the same way. Nothing shows which filter or sort option is in effect either.

Make the whole list scroll, and let the two button rows scroll sideways. Mark the picked filter and the picked sort option, for screen readers as well. Going back from a discovery's details should return to the place where the list was left, while a newly loaded category page should start at the top.

ScreenContent puts the title, the categories, the two button rows and every discovery into one Column with fillMaxSize and 16 dp of padding. That Column has no scroll modifier, so its height is the screen's height and nothing more. A Column measures its children in order and gives each one the height that is left. Once the height is used up, the later rows get none, so those discoveries can be neither seen nor tapped.

Suppose a page has 40 discoveries, a row is about 36 dp high and the area is 700 dp high. The rows need about 1440 dp, so fewer than 20 of them fit, even before the title and the buttons take their share. Sorting only changes which discoveries are cut off. With a lazy list, the same 40 items are all reachable, and only those near the viewport are composed.

The button rows have the same fault sideways. Each is a plain Row of TextButtons, so once the width is used up, the remaining buttons get none. A filter at the end of a long row then cannot be picked at all. Giving each Row a horizontalScroll fixes this, and that modifier is already imported here.

The buttons also say nothing about the current choice. The picked sort index is stored in sortOption, but it only decides the order of the list. The picked filter is not stored in these lines at all: selectFilter looks up the pair, starts the load and forgets the index. I therefore need a filterOption next to sortOption, set in selectFilter. Because showCategoryFilters already calls selectFilter(0) for every new filter list, the mark returns to the first filter without a separate reset.

The smallest fix would be a verticalScroll on the Column. I prefer LazyColumn, because the number of discoveries depends on the data and a scrolling Column would compose all of them at once. The title, categories and button rows become items of the same list. If they stayed fixed above it, the full set of categories could fill the screen by itself and leave the list no room. The cost is that the buttons scroll away with the content, which I accept.

One detail is easy to get wrong in this move. The title is read with viewModel.title.get(), which is not a Compose state read, so a change of title does not trigger recomposition. Today the text is refreshed because ScreenContent also reads the categories, filters, sort options and discoveries, and runs again when any of them changes. Inside a lazy item, the title would be in a smaller scope that those changes need not reach, and it could go stale. I therefore read the title and all the lists in the body of ScreenContent and let the items use the results.

Scrolling brings a question that the fixed Column never raised, namely what happens around the details. ScreenContent returns early with DetailsPane while a discovery is open, so the list leaves the composition. A scroll state remembered there would be lost, and back would land on the title. For someone who opens the thirtieth discovery and then wants the thirty-first, that would be a constant annoyance. I keep the scroll states as activity fields, beside the lists they belong to.

Take a list left with item index 30 at the top. With a remembered state, opening a discovery and going back would show index 0. With the state held in listScroll, the same LazyListState is passed in again and the list appears at index 30. The sideways positions need the same care, since otherwise a picked filter far along its row would be out of sight after back.

There are two moments when a kept position is wrong. When loadPage loads a category's page, the offset from the category list or from an earlier page means nothing, so loadPage puts a new LazyListState in place. When a new filter list arrives, its first filter is picked, so the filter row has to start at its beginning for the mark to be seen. Both states are replaced rather than scrolled, because the scroll functions that take effect at once are suspending and these callbacks are not. The sort row keeps its position, just as the picked sort index is kept when new options arrive.

Picking a filter or a sort option leaves the vertical position alone. The buttons are in the list, so whoever taps one is already near its top. If a filter yields fewer discoveries than before, LazyColumn limits the position to what exists. I give the items no keys: nothing in these lines tells me which property of a discovery is unique, and a duplicate key makes LazyColumn throw. Position-based items also keep the viewport still when the order changes, which suits a sort button.

For the mark I use bold text in the theme's primary colour, with the other options in onSurface. Colour alone would be weak for some readers, and weight alone is subtle at button size. The selected semantics property gives screen readers the same information. Both rows need identical treatment, so one small composable takes the options, the picked index, the scroll state and a callback. The category and discovery rows also share one modifier chain, so they get a helper too, with the same full width and 8 dp of vertical padding as now.

The sorting itself stays as it is: index 0 sorts by displayStartDate, and any other index by title. It still runs when ScreenContent is composed. Scrolling does not cause that, because the list's position is read inside the lazy layout and not in the function's body. The mark follows the filter that was asked for, not the one whose data has arrived, so during a slow load it can briefly run ahead of the discoveries on screen. I think that is right, as it confirms the tap.

Nothing changes for the rest of the program. DiscoveryListCompanion starts this activity through an Intent on its class, and HomeClickHandler only touches its Companion; neither depends on how the screen is laid out. The positions and the picked filter live only as long as the activity instance, like sortOption and the lists around it. Surviving recreation would be a separate matter, since the data would probably have to arrive first.

A Compose test should load one category with 40 discoveries, scroll to the last title and assert that it is displayed. It should then open that discovery, press back and assert that the same title is still displayed. A second test should supply more filters than fit the width, pick the last one and check that only it is selected. After that, a fresh filter list should show the first filter selected and in view. A third should call loadPage on a scrolled list and expect the title at the top, with the text the view model holds when the new categories arrive.

@@ -5,7 +5,9 @@
  * categories arrive through onCategoriesLoaded, and loadPage points the page view model at one of
  * them. Filters and sort options come back through the DiscoveryListItemView calls. A tapped
  * discovery is fetched and, on success, copied into the details view model; setting details then
- * replaces the list with DetailsPane until back is pressed.
+ * replaces the list with DetailsPane until back is pressed. The picked filter and sort option and
+ * the scroll positions are fields of the activity, beside the lists they belong to, because the
+ * list leaves the composition while DetailsPane is shown.
  */
 package com.velrobex.yunocalendar.revamp.ui.discoverylist
 
@@ -23,8 +25,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -32,6 +39,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.lifecycleScope
@@ -54,8 +64,9 @@
 /**
  * The discovery list: the view model's title and the categories it lists (all of them, or the one
  * given); a category shows only itself, and its page: the category's discoveries with their
- * filters and sort options. A tapped discovery shows its details in the list's place (back returns
- * to the list), which open its website.
+ * filters and sort options, the picked ones marked. All of it scrolls as one list. A tapped
+ * discovery shows its details in the list's place (back returns to the list where it was left),
+ * which open its website.
  */
 class DiscoveryListActivity : BaseAdsComposeActivity<DiscoveryListViewModel>(), DiscoveryListNavigator,
     DiscoveryListItemView, DiscoveryDetailsView {
@@ -87,6 +98,26 @@
 
     /** The index of the picked sort option: 0 by date, 1 by name. */
     private val sortOption = mutableStateOf(0)
+
+    /** The index of the picked filter; a new filter list starts on its first. */
+    private val filterOption = mutableStateOf(0)
+
+    /**
+     * Where the list is scrolled to. It is not remembered in ScreenContent, which drops the list
+     * while DetailsPane is shown; kept here, it lets back return to the same place. loadPage
+     * replaces it, so that a page starts at its top.
+     */
+    private val listScroll = mutableStateOf(LazyListState())
+
+    /**
+     * Where the filter row is scrolled to, replaced with each new filter list.
+     */
+    private val filterScroll = mutableStateOf(ScrollState(0))
+
+    /**
+     * Where the sort option row is scrolled to; kept, like sortOption, when new options arrive.
+     */
+    private val sortScroll = ScrollState(0)
 
     /**
      * Null shows the list; a discovery shows DetailsPane for it.
@@ -120,11 +151,15 @@
     override fun loadPage(page: Int) {
         // page must be an index into the categories last loaded.
         pageViewModel.selectedCategoryId = categories.value[page].first.id
+        // The offset of the categories or of an earlier page means nothing on this one.
+        listScroll.value = LazyListState()
         pageViewModel.loadSelectedDiscoveries()
     }
 
     override fun showCategoryFilters(filters: ArrayList<String>) {
         this.filters.value = filters
+        // Back to the start of the row, where the first filter is in view.
+        filterScroll.value = ScrollState(0)
         // A new filter list always starts on its first filter.
         selectFilter(0)
     }
@@ -132,6 +167,8 @@
     /** The filter at [index]: all of the page's category, or one of its subcategories. */
     private fun selectFilter(index: Int) {
         val pair = pageViewModel.categoryFilterPairs[index]
+        // The mark follows the tap at once, before the discoveries arrive.
+        filterOption.value = index
         // A null entry loads the page's own category with a null second value. A pair loads its
         // first as the category and its second as the filter.
         pageViewModel.loadDiscoverySimplifiedData(pair?.first ?: pageViewModel.selectedCategoryId, pair?.second)
@@ -167,23 +204,59 @@
     override fun ScreenContent(viewModel: DiscoveryListViewModel) {
         // Returning early composes only the pane while a discovery is open.
         details.value?.let { return DetailsPane(it) }
-        Column(Modifier.fillMaxSize().padding(16.dp)) {
-            Text(viewModel.title.get().orEmpty())
-            for ((category, name) in categories.value) {
-                Text(name, Modifier.fillMaxWidth().clickable { viewModel.selectCategory(category) }.padding(vertical = 8.dp))
-            }
-            Row {
-                filters.value.forEachIndexed { index, filter -> TextButton(onClick = { selectFilter(index) }) { Text(filter) } }
-            }
-            Row {
-                // A tap only changes the index; the list is sorted again at draw time.
-                sortOptions.value.forEachIndexed { index, option -> TextButton(onClick = { sortOption.value = index }) { Text(option) } }
-            }
-            // Index 0 sorts by displayStartDate and any other index by title. sortedBy is stable,
-            // so items with equal keys keep the page's order.
-            val sorted = if (sortOption.value == 0) discoveries.value.sortedBy { it.displayStartDate } else discoveries.value.sortedBy { it.title }
-            for (item in sorted) {
-                Text(item.title, Modifier.fillMaxWidth().clickable { openDetails(item) }.padding(vertical = 8.dp))
+        // The title is no Compose state: it is read anew only when this function runs again. So it
+        // and the lists are read here, and not inside the items, where a change of the lists would
+        // not refresh it.
+        val title = viewModel.title.get().orEmpty()
+        val categories = this.categories.value
+        val filters = this.filters.value
+        val sortOptions = this.sortOptions.value
+        // Index 0 sorts by displayStartDate and any other index by title. sortedBy is stable,
+        // so items with equal keys keep the page's order.
+        val sorted = if (sortOption.value == 0) discoveries.value.sortedBy { it.displayStartDate } else discoveries.value.sortedBy { it.title }
+        LazyColumn(Modifier.fillMaxSize().padding(16.dp), state = listScroll.value) {
+            item { Text(title) }
+            items(categories) { (category, name) ->
+                ListRow(name) { viewModel.selectCategory(category) }
+            }
+            if (filters.isNotEmpty()) {
+                item { ChoiceRow(filters, filterOption.value, filterScroll.value) { selectFilter(it) } }
+            }
+            if (sortOptions.isNotEmpty()) {
+                // A tap only changes the index; the list is sorted again by the composition that
+                // follows.
+                item { ChoiceRow(sortOptions, sortOption.value, sortScroll) { sortOption.value = it } }
+            }
+            items(sorted) { discovery ->
+                ListRow(discovery.title) { openDetails(discovery) }
+            }
+        }
+    }
+
+    /** A category or discovery in the list: its [text] over the full width, tappable. */
+    @Composable
+    private fun ListRow(text: String, onClick: () -> Unit) {
+        Text(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp))
+    }
+
+    /**
+     * The [options] side by side, scrolling sideways when they are wider than the screen. The one
+     * at index [picked] is marked; a tap on any of them gives its index to [onPick].
+     */
+    @Composable
+    private fun ChoiceRow(options: List<String>, picked: Int, scroll: ScrollState, onPick: (Int) -> Unit) {
+        Row(Modifier.horizontalScroll(scroll)) {
+            options.forEachIndexed { index, option ->
+                val isPicked = index == picked
+                val color = if (isPicked) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
+                TextButton(
+                    onClick = { onPick(index) },
+                    // Tells screen readers what the colour and weight show.
+                    modifier = Modifier.semantics { selected = isPicked },
+                    colors = ButtonDefaults.textButtonColors(contentColor = color)
+                ) {
+                    Text(option, fontWeight = if (isPicked) FontWeight.Bold else null)
+                }
             }
         }
     }
